Image objects switch to tiling whenever a scaled side is larger than 1024 pixels, and that same 1024 is always used as the tile size. The value is fixed in code. Devices that accept larger textures still pay for splitting and loading many tiles. Anyone who needs smaller tiles cannot ask for them either. The app should be able to set this limit once at runtime through a public `setMaxTileSize`. If it never does, behaviour stays exactly as today. Images already set up, or still loading tiles, must not be thrown off when the limit changes.

Today `setUpStandardProperties` decides between one `ImageView` and a grid of tiles with `width > OPEN_GL_RESTRICTION || height > OPEN_GL_RESTRICTION`. It then passes `OPEN_GL_RESTRICTION` twice to `ImageHelper.splitImageIntoGrid` as the tile width and height. `returnBitmap` repeats the same comparison to decide whether a delivered bitmap belongs in `imageViewContainer` or in `singleImageView`. One constant therefore drives both the threshold and the tile size, and it is 1024 by definition. The comment in setup explains why: Android recommends at most 1024 per side for OpenGL textures.

That is a sensible floor, but it is only a recommendation. Many devices accept much larger textures. On those, a 1200-pixel-wide image is still split into several views, each loaded by its own `LoadPDFTask` on the thread pool. The reverse need is also real: an app targeting weak hardware may want smaller tiles. Neither is possible without changing the constant and rebuilding.

I want an app-wide knob, `setMaxTileSize`, that the app can call once, for example after querying the GPU. It needs a default of `OPEN_GL_RESTRICTION` so that nothing changes for code that never calls it. `OPEN_GL_RESTRICTION` itself stays public and keeps its value, because other code may read it. Its meaning shifts only from "the limit" to "the default limit", and its javadoc has to say so.

The obvious approach is to swap the constant for a mutable static in all three places. That breaks the contract described at the top of the file. The callback picks its branch with the same size test as setup, and relies on that to find the view setup created.

Tiles load asynchronously. If the app changes the static limit after setup has chosen the tiled route but before all tiles return, the callback would evaluate a different test. Suppose `width` is 1200 and the limit goes from 1024 to 2048 mid-load. Setup created only `imageViewContainer`, but the callback would take the single-view branch. `singleImageView` is null there, so every remaining tile would be silently dropped, leaving holes in the image.

So each object copies the static value into an instance field, `tileSize`, during setup. Setup and `returnBitmap` both compare against that copy. The object then stays consistent with itself for its whole lifetime, whatever happens to the global.

I considered a different route: have `returnBitmap` branch on `multipleImages` instead of repeating the size test. That also removes the dependency on the global. However, it changes how stale results behave after `removeAllViews`, which resets `multipleImages` to false. It would also swap the file's stated "same size test" design for another one. Capturing the limit keeps the current structure and touches fewer assumptions.

The capture goes right after `width` and `height` are computed, inside the block that requires a `backgroundPath` and positive sizes. If that block is skipped, nothing is loaded and the callback never runs, so a stale `tileSize` there is harmless. The field is also initialised to `OPEN_GL_RESTRICTION` so it never holds zero.

An object that is set up a second time reads the static again. That is the natural moment to pick up a new limit, since its views are being rebuilt anyway.

The static is declared `volatile`. The setter may be called from a thread other than the UI thread that builds the objects, and a plain field would not guarantee visibility.

The setter rejects zero and negative sizes with an `IllegalArgumentException`. Zero would make every image "exceed" the limit and would hand `splitImageIntoGrid` a zero tile size, probably looping forever or dividing by zero. Negative values are meaningless.

I am not adding an upper bound. The app is the one that knows what the device supports, and capping it here would defeat the purpose. I am also adding a getter, so the app can inspect the current value, and a reset, so tests and settings screens can return to the default without repeating the constant.

A worked example: `objectWidth` 1500 and `objectHeight` 900 at `objectScale` 0.8 give `width` 1200 and `height` 720.

With the default limit, 1200 > 1024, so the image is tiled, exactly as now. `splitImageIntoGrid(1200, 720, 1024, 1024)` probably yields two tiles, 1024 and 176 wide. After `setMaxTileSize(2048)`, neither 1200 nor 720 exceeds 2048. One task fills `singleImageView` with a 1200×720 bitmap and `returnBitmap` takes the single branch too, because it compares against the same captured 2048.

The other direction: with `setMaxTileSize(512)`, an object scaled to 1000×600 no longer fits one view and is split into 512-pixel tiles. Today it would be a single view.

Some comments must change with the code. The file header names `OPEN_GL_RESTRICTION` as the threshold and must now describe the limit, its default and the per-object copy. The example comment in setup quotes "the 1024 limit" and should say it is the default, with the raised case as a contrast. The OpenGL comment should explain that 1024 is why the default is what it is. The callback's comment should say it uses the limit captured at setup.

A test should pin down several things. With no call to the setter, an object sized 1200×720 takes the tiled route and one sized 1024×1024 does not, since the comparison is strict. After `setMaxTileSize(2048)`, the 1200×720 object is single. `setMaxTileSize(0)` and negative values throw and leave the previous value in place. Finally, changing the limit after setup but before a tile is delivered still adds that tile to `imageViewContainer`. `resetMaxTileSize` should be called in teardown so tests do not leak the global into each other.

@@ -1,11 +1,14 @@
 /*
  * Draws an image file from the issue's download directory at the object's scaled size, loading it
  * off the UI thread through LoadPDFTask and receiving the results in returnBitmap. When either
- * scaled side exceeds OPEN_GL_RESTRICTION, ImageHelper splits the image into a grid of tiles; each
- * tile is loaded by its own task and placed inside imageViewContainer at its own offset. Otherwise
- * a single task fills singleImageView. Setup, the callback and removeAllViews share width, height,
- * multipleImages and the two view fields, and the callback picks its branch with the same size
- * test as setup.
+ * scaled side exceeds the tile size limit, ImageHelper splits the image into a grid of tiles of at
+ * most that size; each tile is loaded by its own task and placed inside imageViewContainer at its
+ * own offset. Otherwise a single task fills singleImageView. The limit defaults to
+ * OPEN_GL_RESTRICTION and can be changed for the whole app with setMaxTileSize; each object reads
+ * it once during setup and keeps that value in tileSize. Setup, the callback and removeAllViews
+ * share width, height, tileSize, multipleImages and the two view fields, and the callback picks
+ * its branch with the same size test as setup, even if the app-wide limit changes while tiles are
+ * still loading.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -30,11 +33,19 @@
 public class ImageObject extends InteractiveObject implements BitmapCallbackInterface {
 
     /**
-     * Largest side in pixels drawn by one view, also passed to ImageHelper as the tile size.
+     * Default largest side in pixels drawn by one view, also the default tile size passed to
+     * ImageHelper. Devices whose GPU accepts larger textures can raise the limit through
+     * setMaxTileSize.
      */
     public final static int OPEN_GL_RESTRICTION = 1024;
     private static final String TAG = "IMCR.ImageOb";
 
+    /**
+     * App-wide limit read by every ImageObject at setup. Volatile because it may be set from a
+     * different thread than the one that builds the objects.
+     */
+    private static volatile int maxTileSize = OPEN_GL_RESTRICTION;
+
     private RelativeLayout imageViewContainer = null;
     private ImageView singleImageView = null;
     /**
@@ -48,6 +59,12 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Limit this object was set up with, copied from maxTileSize in setUpStandardProperties so
+     * that the callback makes the same tiled-or-single choice as setup did.
+     */
+    private int tileSize = OPEN_GL_RESTRICTION;
 
     public ImageObject(Context context) {
         super(context);
@@ -55,6 +72,35 @@
         this.setClickable(false);
         this.setEnabled(false);
         this.setEnabled(false);
+    }
+
+    /**
+     * Sets the largest side in pixels that one view draws, which is also the tile size used when
+     * an image is split. Objects set up afterwards use the new value; objects already set up keep
+     * the value they started with until they are set up again.
+     *
+     * @param size the new limit in pixels, which must be positive
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static void setMaxTileSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        }
+        maxTileSize = size;
+    }
+
+    /**
+     * @return the limit that objects set up from now on will use
+     */
+    public static int getMaxTileSize() {
+        return maxTileSize;
+    }
+
+    /**
+     * Restores the limit to OPEN_GL_RESTRICTION.
+     */
+    public static void resetMaxTileSize() {
+        maxTileSize = OPEN_GL_RESTRICTION;
     }
 
     @Override
@@ -63,10 +109,12 @@
         // Needs a backgroundPath and a positive objectWidth and objectHeight; any missing, null or
         // non-positive value leaves the object empty.
         if (objectJson.get("backgroundPath") != null && !objectJson.get("backgroundPath").isJsonNull() && objectJson.get("objectWidth") != null && !objectJson.get("objectWidth").isJsonNull() && objectJson.get("objectWidth").getAsInt() > 0 && objectJson.get("objectHeight") != null && !objectJson.get("objectHeight").isJsonNull() && objectJson.get("objectHeight").getAsInt() > 0) {
-            // e.g. objectWidth 1500 at scale 0.8 gives 1200, above the 1024 limit, so that image
-            // is tiled.
+            // e.g. objectWidth 1500 at scale 0.8 gives 1200, above the default 1024 limit, so that
+            // image is tiled; with the limit raised to 2048 it is drawn by a single view.
             width = Math.round(objectJson.get("objectWidth").getAsFloat() * objectScale);
             height = Math.round(objectJson.get("objectHeight").getAsFloat() * objectScale);
+            // Read the app-wide limit once so this object's setup and callback agree on it.
+            tileSize = maxTileSize;
 
             // setLayout sizes this view from the JSON and the patch before loading starts, while
             // the loaded bitmaps are sized from width and height.
@@ -81,8 +129,10 @@
             if (FileHelper.fileExists(path) && width > 0 && height > 0) {
                 // Settle on the best way to deal with image; either Load multiple images
                 // or dump the image into one imageview. Android has a maximum recommended
-                // image size of 1024 per side which will cause problems with opengl.
-                if (width > OPEN_GL_RESTRICTION || height > OPEN_GL_RESTRICTION) {
+                // image size of 1024 per side which will cause problems with opengl, which is
+                // why tileSize defaults to that; devices known to accept larger textures may
+                // raise it.
+                if (width > tileSize || height > tileSize) {
                     this.multipleImages = true;
 
                     imageViewContainer = new RelativeLayout(getContext());
@@ -90,7 +140,7 @@
                         imageViewContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
                         // Split the images up
-                        for (ImageParams tileParams : ImageHelper.splitImageIntoGrid(width, height, OPEN_GL_RESTRICTION, OPEN_GL_RESTRICTION)) {
+                        for (ImageParams tileParams : ImageHelper.splitImageIntoGrid(width, height, tileSize, tileSize)) {
                             LoadPDFTask backgroundBmp = new LoadPDFTask(this, tileParams);
                             // Tiles load in parallel on the thread pool, so they can arrive in any
                             // order; each result carries its own offset, which places it
@@ -183,8 +233,9 @@
         if (imageParams == null || bitmap == null)
             return;
 
-        // Uses the same size test as setup, so the branch matches the view that setup created.
-        if (width > OPEN_GL_RESTRICTION || height > OPEN_GL_RESTRICTION) {
+        // Uses the same size test as setup, against the limit captured at setup rather than the
+        // current app-wide one, so the branch matches the view that setup created.
+        if (width > tileSize || height > tileSize) {
             // Handle drawing the image
             if (imageViewContainer != null && bitmap != null) {
                 ImageView nextImage = new ImageView(getContext());
